The IRC service can only open listening sockets on a port the caller names exactly, or on whatever port the operating system hands out when the caller asks for port 0. Users behind a firewall or router must forward a fixed block of ports for incoming connections, but a system-chosen port almost never falls inside that block, so such connections fail. The security provider should optionally accept a range of allowed ports and, when a caller asks for "any free port", bind the first free one in that range. With no range set, behaviour stays exactly as today.

Today getServerSocket unboxes the requested port and hands it straight to the ServerSocket constructor. A caller that wants "some free port" passes 0, and the comment and javadoc on the method say the system then picks one. Whatever comes back is usually a high ephemeral port chosen by the platform. That choice is reasonable on an open network. It is useless to someone who may only receive connections on a handful of ports forwarded through a router or allowed through a firewall.

The provider is the natural home for the constraint. Both IRC services build their socket layer through builder.setSecurityProvider(new QnextSecurityProvider()), so every listening socket they open probably goes through getServerSocket. If the range lives here, neither service has to know about it. Whoever configures the provider sets the range once, and every "any port" request honours it.

I want the range to be strictly opt-in. The existing callers construct the provider with no arguments, and they must keep getting an ephemeral port for 0 and an exact bind for any other number. So the default constructor, which today exists only implicitly, becomes explicit and leaves the range unset. A second constructor takes the two ends, and a public setServerPortRange allows changing or clearing it later. I also add hasServerPortRange and getters for both ends, so settings code can show the current state. I represent "no range" as 0 for both ends. Port 0 is never a legal member of a range, so it cannot be confused with a real setting. Passing 0 and 0 to the setter is the documented way to clear it.

Validation belongs in the setter, since the constructor delegates to it. A range is accepted only when low is at least 1, high is at most 65535, and low does not exceed high. Anything else throws IllegalArgumentException naming the rejected pair. It does not silently clamp. A reversed or out-of-range setting is almost certainly a configuration mistake, and binding ports the user never opened would defeat the point of the feature. A single-port range such as 6000–6000 is allowed, because low equal to high passes the check. I keep the two bounds in named constants so the rule reads plainly.

The search is the core of the feature. When the requested port is 0 and a range is set, a private helper tries new ServerSocket on each port from low to high in ascending order and returns the first one that binds. The rule for what counts as "taken" should match isServerSocketPortOccupied, which treats only a BindException as occupied and lets any other IOException answer false. So the helper catches BindException alone and moves on. Any other IOException goes straight to the caller, as it does from the direct constructor today, because a failure that is not a port clash will not improve on the next port. If every port in the range is taken, the helper throws a BindException with the message "No free port between low and high". That exception type is already declared on getServerSocket, so callers that handle bind failures keep working.

I considered calling isServerSocketPortOccupied for each candidate and then binding separately, since the file already has that method. I reject it. Probing opens and closes a socket, then the real bind opens another, and between the two some other process can take the port. Binding directly and keeping the socket that succeeded has no such gap, and it does half the work.

I also considered picking a random starting point inside the range to spread load. Ascending order is predictable, and predictability is what a user debugging port forwarding needs: with nothing else running, the first listener lands on the lowest port. Ranges here are small, so the linear walk costs little.

An explicit non-zero port bypasses the range entirely. If a caller asks for 7000, the caller means 7000. Refusing it, or quietly binding elsewhere, would change behaviour that callers rely on today. Only the "any port" request is redirected.

Thread safety needs care, because the range can be changed from a settings path while a service thread is opening a socket. I make the setter and the accessors synchronized. getServerSocket copies both ends into locals inside a synchronized(this) block before deciding anything. That way it never reads a new low with an old high. The bind itself runs outside the lock, so a slow or failing bind does not stall a settings change. The null behaviour stays as it was: port.intValue() still runs first, so a null port still throws NullPointerException before anything else happens.

Two comments become false and must be mended. The javadoc on getServerSocket says port 0 means any free port, and the inline comment says zero lets the system pick. Both now need the qualifier that a configured range is searched instead. I also extend the class javadoc with a short paragraph on the optional range. isServerSocketPortOccupied does not change, but I add a sentence to its javadoc stating that it tests only the exact port given and ignores the range. Otherwise a reader might expect it to answer for the range as a whole.

Some concrete cases. With the default constructor, getServerSocket(new Integer(0)) binds whatever port the system assigns, before and after this change. getServerSocket(new Integer(6667)) binds 6667 or throws BindException, also unchanged. Now build the provider with 6000 and 6010, and suppose 6000 and 6001 are already in use. getServerSocket(new Integer(0)) tries 6000, catches a BindException, tries 6001, catches another, and returns a socket on 6002. Under the present code the same call would bind an arbitrary ephemeral port outside the block the user forwarded. If all eleven ports from 6000 through 6010 are busy, the call throws BindException with "No free port between 6000 and 6010". In that same configured provider, getServerSocket(new Integer(7000)) still binds 7000 exactly.

Edge cases at the bounds: a range ending at 65535 is fine. The loop condition is candidate <= high, and incrementing past 65535 stays well within int, so the loop ends cleanly. Calling setServerPortRange(0, 0) after a range was set makes hasServerPortRange false again, and 0 goes back to the system. Calls such as setServerPortRange(0, 100) or setServerPortRange(10, 5) throw, and the previous setting is left untouched, because the fields are assigned only after validation passes.

Nothing else in the provider is affected. The file streams, file size, local host lookup, resolve, tryProvider and getName keep their exact results. No interface method changes its signature. The additions are new public methods and a new constructor, so SecuredProvider and both services compile as before.

A test should pin down the following. With no range, 0 still yields some bound port. With a range whose first port is held open by the test, 0 yields the next port up. With every port in a small range held, the call throws BindException carrying the message above. An explicit port outside the range is honoured. Reversed, zero-low and above-65535 ranges throw IllegalArgumentException and leave the earlier setting unchanged. And 0 with 0 clears the range.

@@ -19,6 +19,13 @@
  * are just wrappers around the same functionality available in a
  * java.net.* or java.io.* call.
  *
+ * <p>
+ * Optionally a range of server ports can be configured.  When one is set,
+ * requests for a server socket on port <code>0</code> ("any free port")
+ * are bound to the first free port inside that range instead of a port
+ * chosen by the system, which helps users who can only accept incoming
+ * connections on a fixed block of forwarded ports.
+ *
  * @see java.net.ServerSocket
  * @see java.net.Socket
  * @see java.io.FileInputStream
@@ -28,6 +35,47 @@
 {
 
 	//
+	//  Private fields
+	//
+
+	/** Lowest port number accepted as part of a server port range. */
+	private static final int MIN_RANGE_PORT = 1;
+
+	/** Highest port number accepted as part of a server port range. */
+	private static final int MAX_RANGE_PORT = 65535;
+
+	/** First port of the server port range, or <code>0</code> when no range is set. */
+	private int rangeLow  = 0;
+
+	/** Last port of the server port range, or <code>0</code> when no range is set. */
+	private int rangeHigh = 0;
+
+	//
+	//  Constructors
+	//
+
+	/**
+	 * Creates a provider with no server port range; port <code>0</code>
+	 * lets the system pick any free port.
+	 */
+	public QnextSecurityProvider()
+	{
+	}
+
+	/**
+	 * Creates a provider that binds server sockets requested on port
+	 * <code>0</code> to the first free port in the given inclusive range.
+	 *
+	 * @param low the first port of the range
+	 * @param high the last port of the range
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public QnextSecurityProvider(int low, int high)
+	{
+		setServerPortRange(low, high);
+	}
+
+	//
 	//  Public methods
 	//
 
@@ -48,7 +96,8 @@
 
 	/**
 	 * Creates a server socket, bound to the specified port. A port of <code>0</code>
-	 * creates a socket on any free port.
+	 * creates a socket on any free port, or, when a server port range is set, on
+	 * the first free port inside that range.
 	 *
 	 * @param port the port to bind to
 	 * @returns if successful, the bound server socket
@@ -57,13 +106,29 @@
 	 */
 	public ServerSocket getServerSocket(Integer port) throws BindException, IOException
 	{
-		// Unboxing a null port throws NullPointerException; a port of zero lets the system pick a
-		// free port.
-		return new ServerSocket(port.intValue());
-	}
-
-	/**
-	 * Determines whether or not the specified port is already in use
+		// Unboxing a null port throws NullPointerException. A port of zero lets the system pick a
+		// free port, unless a server port range is set, in which case the range is searched.
+		int requested = port.intValue();
+		int low;
+		int high;
+
+		synchronized(this)
+		{
+			low  = rangeLow;
+			high = rangeHigh;
+		}
+
+		if(requested == 0 && low != 0)
+		{
+			return bindWithinRange(low, high);
+		}
+
+		return new ServerSocket(requested);
+	}
+
+	/**
+	 * Determines whether or not the specified port is already in use.  Only the
+	 * exact port given is tested; the server port range is not consulted.
 	 *
 	 * @param port the port to check
 	 */
@@ -160,6 +225,62 @@
 	}
 
 	/**
+	 * Restricts server sockets requested on port <code>0</code> to the given
+	 * inclusive range.  Passing <code>0</code> for both ends clears the range.
+	 *
+	 * @param low the first port of the range
+	 * @param high the last port of the range
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public synchronized void setServerPortRange(int low, int high)
+	{
+		if(low == 0 && high == 0)
+		{
+			rangeLow  = 0;
+			rangeHigh = 0;
+			return;
+		}
+
+		if(low < MIN_RANGE_PORT || high > MAX_RANGE_PORT || low > high)
+		{
+			throw new IllegalArgumentException("Invalid server port range " + low + "-" + high);
+		}
+
+		rangeLow  = low;
+		rangeHigh = high;
+	}
+
+	/**
+	 * Determines whether a server port range is set.
+	 *
+	 * @return <code>true</code> if a range is set
+	 */
+	public synchronized boolean hasServerPortRange()
+	{
+		return rangeLow != 0;
+	}
+
+	/**
+	 * Returns the first port of the server port range.
+	 *
+	 * @return the first port, or <code>0</code> if no range is set
+	 */
+	public synchronized int getServerPortRangeLow()
+	{
+		return rangeLow;
+	}
+
+	/**
+	 * Returns the last port of the server port range.
+	 *
+	 * @return the last port, or <code>0</code> if no range is set
+	 */
+	public synchronized int getServerPortRangeHigh()
+	{
+		return rangeHigh;
+	}
+
+	/**
 	 * Always returns successful.
 	 *
 	 * @return <code>true</code>
@@ -179,4 +300,33 @@
         return "Qnext IRC Security Provider";
     }
 
+	//
+	//  Private methods
+	//
+
+	/**
+	 * Binds a server socket to the first free port in the given inclusive range.
+	 *
+	 * @param low the first port to try
+	 * @param high the last port to try
+	 * @return the bound server socket
+	 * @throws BindException if every port in the range is in use
+	 * @throws IOException if an IO error occurs when opening the socket
+	 */
+	private ServerSocket bindWithinRange(int low, int high) throws BindException, IOException
+	{
+		// Ports are tried in ascending order; only a BindException moves on to the next port, any
+		// other IOException is passed to the caller.
+		for(int candidate = low; candidate <= high; candidate++)
+		{
+			try
+			{
+				return new ServerSocket(candidate);
+			}
+			catch(BindException e) {  }
+		}
+
+		throw new BindException("No free port between " + low + " and " + high);
+	}
+
 }
